When an entry on the account panel is left blank, the player gets the same "incomplete information" message whichever one it is. Registration states that a password must be 4 to 13 digits or letters, but nothing checks it, so a password that breaks the rule is sent anyway.

The message should name the first entry that is missing. In registration and password change, the input hints should also say what each entry is for. A new password that breaks the stated rule should be refused before anything is sent, and the change-password form should state that rule too. Packets and password retrieval's labels and hints must stay as they are.

The submit branch of onEvent starts with three checks. The first joins accountField, phoneField and confirmField in one condition and shows "请输入完整的信息" if any is empty. The second does the same for passwordField when getStyle() is 1, with the same text. The third compares phoneField with confirmField. Only after these does the code begin loading and release the primary channel.

The first weakness is that the message carries no information. With style 1 there are four entries, and whichever is blank, the player reads the same sentence. The hints do not help either, because onInit gives all four fields "请输入信息", and only index 2 replaces any of them with something specific.

The second weakness is a rule that is announced but never applied. For index 0 the label of the second entry reads "密码(4-13位数字或字母)：", yet none of the three checks looks at length or characters. In style 0, the account "hero01" with "ab" typed twice passes all of them, so the loading screen goes up and the request is on its way for a password the panel itself calls unacceptable.

I want one place that decides what is wrong and returns the text to show, or null when the input is fine. onEvent then shows that text and leaves the branch, as it does today. The sending part does not need to know about any of this, so the packets keep their sub-types and field order.

For the missing-entry message I considered a table of texts chosen by getStyle() inside the check. The retrieval style suggests something better: its hints are already full requests, such as "请输入注册的手机号码". If the panel remembers the hint it gives each field, the same sentence can serve as the message when that field is blank. The grey text and the dialog then cannot drift apart, and an index the switch does not handle simply keeps the general hint from onInit.

That makes applyEntryHints the only way hints are set. onInit looks up all four fields first and then gives them the general hint, since the helper touches every field at once. Index 0 supplies texts for account, password and repeated password. Index 1 does the same with "原密码" for the extra entry and "新密码" for the second one. For indexes 0 and 2 the extra entry is hidden, so it keeps the general hint.

Retrieval should look the same as it does now. Its labels and hints are already identical pairs, so I set the hints once and let the labels reuse the remembered strings. setMode(2) still follows the hint on both phone entries. The only difference the player sees there is a more precise message when something is blank.

The blank check should follow the order in which the player meets the entries: account, extra entry, second entry, confirmation. Today the extra entry is tested last, which makes no difference while every message is the same. Once messages name an entry, it does. In style 1 with the extra entry and the confirmation both blank, the player should first hear about the extra one. With only the extra entry blank, today's text is "请输入完整的信息" and the new one is "请输入原密码".

The format check comes after the comparison of the two entries. Any pair that differs today gets the mismatch message, and I prefer to leave that alone, so "ab1" against "ab12" still reads "两次输入的密码不一致". The new rule therefore only affects matching pairs that would otherwise have been sent. The earlier "ab" example now stops with "密码必须是4-13位数字或字母" before loading begins.

The rule applies in styles 0 and 1. Leaving style 1 out would let a player change to a password that registration refuses, which makes little sense. Since the player should know the rule before breaking it, the label for the new password states it in that mode as well. It replaces whatever the layout supplies for that row, so it is worth a look on the smallest screen to confirm that it fits.

The old password must not be held to the rule. An account may well have a password that does not fit it, and its owner should still be able to move to one that does. So the extra entry is tested only for being blank. Style 2 is left out of the format check too, because there the second entry is a phone number and the panel states no format for it; I do not want to invent one.

For the characters I compare against the ranges 0-9, a-z and A-Z instead of using Character.isLetterOrDigit. That method also accepts Chinese characters and full-width digits, which is probably not what a label asking for digits or letters means to a player. The consequence is that "ab_12" and "ab 12" are refused, as the label implies. Whether the server itself accepts a wider set still has to be checked, but the panel should at least agree with its own label.

The bounds live in two named values, and the phrase "4-13位数字或字母" is built from them. The registration label, the change-password label and the refusal message all use that phrase, so the numbers cannot disagree. The registration label comes out character for character as it is now. UiManager creates the panel with the constructor that takes no arguments, and nothing here affects that. The comments that describe index 1 as changing only the title, or index 2 as the only one replacing hints, have to be corrected along the way.

A test should pin the bounds: matching passwords of 4 and 13 characters are sent, while 3 and 14 are refused with the channel untouched. It should cover one blank entry at a time in each style and expect that entry's hint as the message, plus the mismatch case to show that it still wins over the format message. A style 1 case with an old password of two characters and a valid new one should go through, and a style 2 case with matching phone entries should be sent without any format check.

@@ -2,8 +2,9 @@
  * Collects an account name and two matching text entries (plus an extra text entry in style 1)
  * and, on submit, sends one request with opcode 0x41F whose sub-type and field order depend on
  * getStyle(). onInit must run before onEvent or setScrollIndex, because it looks up the four text
- * fields that both of them use. setScrollIndex hides or relabels controls for indexes 0 and 2,
- * then relayouts. onEvent checks the input, then resets the primary channel and shared GameCore
+ * fields that both of them use. setScrollIndex sets labels and entry hints for indexes 0 to 2 and
+ * hides the extra entry for 0 and 2, then relayouts. onEvent shows the first problem found in the
+ * input and stops there; otherwise it resets the primary channel and shared GameCore
  * connection state, queues the packet and restarts the channel.
  */
 package pmsj.work.ui2;
@@ -44,6 +45,26 @@
     private final int passwordFieldId = 0x1BD5D;
     private final int passwordInputId = 0x1BD5E;
 
+    /**
+     * 新密码的长度范围，以及标签和提示共用的规则说明。
+     */
+    private final int minPasswordLength = 4;
+    private final int maxPasswordLength = 13;
+    private final String passwordRule = minPasswordLength + "-" + maxPasswordLength + "\u4f4d\u6570\u5b57\u6216\u5b57\u6bcd";
+
+    /**
+     * General hint for entries that have no text of their own in the current style.
+     */
+    private final String defaultHint = "\u8bf7\u8f93\u5165\u4fe1\u606f";
+
+    /**
+     * The hint each field currently shows. The same text is the message when that field is blank.
+     */
+    private String accountHint;
+    private String passwordHint;
+    private String phoneHint;
+    private String confirmHint;
+
     public AccountPanel() {
     }
 
@@ -53,6 +74,7 @@
      *   0 - 账号注册（附带设备标识）
      *   1 - 修改密码
      *   2 - 取回密码
+     * 输入有问题时只弹出第一条提示，不发送任何数据。
      * @param component 触发事件的 UI 组件
      *
      */
@@ -63,27 +85,10 @@
         switch (component.groupId) {
             case 0x1BD59: {
 
-                // 输入完整性校验
-                if (accountField.getText().length() == 0 || phoneField.getText().length() == 0 || confirmField.getText().length() == 0) {
-                    UiManager.getInstance().createTextPanel("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u4fe1\u606f");
-                    break;
-                }
-
-                // 修改密码模式校验
-                if (1 == getStyle() && passwordField.getText().length() == 0) {
-                    UiManager.getInstance().createTextPanel("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u4fe1\u606f");
-                    break;
-                }
-
-                // This is an exact, case-sensitive comparison, so "abc" and "abc " fail. Style 2
-                // shows one message and styles 0 and 1 show another.
-                if (!phoneField.getText().equals(confirmField.getText())) {
-                    if (2 == getStyle()) {
-                        UiManager.getInstance().createTextPanel("\u4e24\u6b21\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u4e0d\u4e00\u81f4");
-                    }
-                    else {
-                        UiManager.getInstance().createTextPanel("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                    }
+                // 输入校验
+                final String problem = findInputProblem();
+                if (problem != null) {
+                    UiManager.getInstance().createTextPanel(problem);
                     break;
                 }
 
@@ -157,6 +162,86 @@
     }
 
     /**
+     * 检查当前样式下的输入。
+     * @return 要提示给玩家的文本，输入有效时返回 null
+     */
+    private String findInputProblem() {
+        // 输入完整性校验
+        final String missingHint = findMissingHint();
+        if (missingHint != null) {
+            return missingHint;
+        }
+
+        // This is an exact, case-sensitive comparison, so "abc" and "abc " fail. Style 2
+        // shows one message and styles 0 and 1 show another.
+        if (!phoneField.getText().equals(confirmField.getText())) {
+            if (2 == getStyle()) {
+                return "\u4e24\u6b21\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u4e0d\u4e00\u81f4";
+            }
+            return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+
+        // 新密码格式校验. The old password in style 1 is not held to the rule, and in style 2 the
+        // second field is a phone number.
+        if ((getStyle() == 0 || 1 == getStyle()) && !isPasswordWellFormed(phoneField.getText())) {
+            return "\u5bc6\u7801\u5fc5\u987b\u662f" + passwordRule;
+        }
+        return null;
+    }
+
+    /**
+     * 按焦点顺序查找第一个未填写的输入框。
+     * @return 该输入框的提示文本，全部填写时返回 null
+     */
+    private String findMissingHint() {
+        if (accountField.getText().length() == 0) {
+            return accountHint;
+        }
+        // The extra field is only used in style 1.
+        if (1 == getStyle() && passwordField.getText().length() == 0) {
+            return passwordHint;
+        }
+        if (phoneField.getText().length() == 0) {
+            return phoneHint;
+        }
+        if (confirmField.getText().length() == 0) {
+            return confirmHint;
+        }
+        return null;
+    }
+
+    /**
+     * 判断密码是否符合标签上写明的规则：长度在范围内，且只含数字或英文字母。
+     */
+    private boolean isPasswordWellFormed(final String password) {
+        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); ++i) {
+            final char c = password.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese and full-width characters.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置四个输入框的提示文本，并记录下来供未填写时提示使用。
+     */
+    private void applyEntryHints(final String account, final String password, final String phone, final String confirm) {
+        this.accountHint = account;
+        this.passwordHint = password;
+        this.phoneHint = phone;
+        this.confirmHint = confirm;
+        this.accountField.setFieldId(account);
+        this.passwordField.setFieldId(password);
+        this.phoneField.setFieldId(phone);
+        this.confirmField.setFieldId(confirm);
+    }
+
+    /**
      * 初始化界面控件，设置占位文本。
      * 为每个输入字段设置默认提示信息，并将所有控件加入焦点管理。
      */
@@ -166,16 +251,13 @@
         (this.findCtrl(0x1BD52)).removeStyle(8388608);
         (this.findCtrl(0x1BD5C)).removeStyle(8388608);
         (this.findCtrl(0x1BD5D)).removeStyle(8388608);
-        // All four fields get the same placeholder here. Style 2 later replaces the account,
-        // second and confirm placeholders.
         this.accountField = (TextField)this.findCtrl(accountFieldId);
-        this.accountField.setFieldId("\u8bf7\u8f93\u5165\u4fe1\u606f");
         this.phoneField = (TextField)this.findCtrl(phoneFieldId);
-        this.phoneField.setFieldId("\u8bf7\u8f93\u5165\u4fe1\u606f");
         this.confirmField = (TextField)this.findCtrl(confirmFieldId);
-        this.confirmField.setFieldId("\u8bf7\u8f93\u5165\u4fe1\u606f");
         this.passwordField = (TextField)this.findCtrl(passwordInputId);
-        this.passwordField.setFieldId("\u8bf7\u8f93\u5165\u4fe1\u606f");
+        // All four fields get the same placeholder here. setScrollIndex later replaces them with
+        // the texts of the chosen style.
+        this.applyEntryHints(defaultHint, defaultHint, defaultHint, defaultHint);
         // The order of these calls sets the focus sequence: account row, extra row, second row,
         // confirm row, then the submit control.
         this.addFocusCtrl(this.findCtrl(accountLabelId));
@@ -200,36 +282,47 @@
      */
     @Override
     public final void setScrollIndex(final int index) {
-        // The parent's handling runs first, then the per-index label and visibility changes. Index
-        // 1 only changes the title, so the extra field stays visible, which matches the extra
-        // emptiness check onEvent does for style 1.
+        // The parent's handling runs first, then the per-index label, hint and visibility changes.
+        // Index 1 hides nothing, so the extra field stays visible, which matches the extra
+        // emptiness check findMissingHint does for style 1.
         super.setScrollIndex(index);
         switch (index) {
             case 0: {
                 // No case in this switch makes a hidden control visible again.
                 this.findCtrl(passwordFieldId).setVisible(false);
                 this.passwordField.setVisible(false);
-                this.findCtrl(passwordLabelId).setText("\u5bc6\u7801(4-13\u4f4d\u6570\u5b57\u6216\u5b57\u6bcd)\uff1a");
+                this.applyEntryHints("\u8bf7\u8f93\u5165\u8d26\u53f7",
+                        defaultHint,
+                        "\u8bf7\u8f93\u5165\u5bc6\u7801",
+                        "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+                this.findCtrl(passwordLabelId).setText("\u5bc6\u7801(" + passwordRule + ")\uff1a");
                 this.findCtrl(confirmLabelId).setText("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801\uff1a");
                 setTitle("\u8d26\u53f7\u6ce8\u518c");
                 break;
             }
             case 1: {
+                this.applyEntryHints("\u8bf7\u8f93\u5165\u8d26\u53f7",
+                        "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801",
+                        "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801",
+                        "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+                this.findCtrl(passwordLabelId).setText("\u65b0\u5bc6\u7801(" + passwordRule + ")\uff1a");
                 setTitle("\u4fee\u6539\u5bc6\u7801");
                 break;
             }
             case 2: {
                 this.findCtrl(passwordFieldId).setVisible(false);
                 this.passwordField.setVisible(false);
-                this.findCtrl(accountLabelId).setText("\u8bf7\u8f93\u5165\u8981\u53d6\u56de\u5bc6\u7801\u7684\u8d26\u53f7");
-                this.accountField.setFieldId("\u8bf7\u8f93\u5165\u8981\u53d6\u56de\u5bc6\u7801\u7684\u8d26\u53f7");
-                this.findCtrl(passwordLabelId).setText("\u8bf7\u8f93\u5165\u6ce8\u518c\u7684\u624b\u673a\u53f7\u7801");
-                this.phoneField.setFieldId("\u8bf7\u8f93\u5165\u6ce8\u518c\u7684\u624b\u673a\u53f7\u7801");
+                // In this style each label shows the same text as the hint of its field.
+                this.applyEntryHints("\u8bf7\u8f93\u5165\u8981\u53d6\u56de\u5bc6\u7801\u7684\u8d26\u53f7",
+                        defaultHint,
+                        "\u8bf7\u8f93\u5165\u6ce8\u518c\u7684\u624b\u673a\u53f7\u7801",
+                        "\u8bf7\u518d\u6b21\u8f93\u5165\u6ce8\u518c\u7684\u624b\u673a\u53f7\u7801");
+                this.findCtrl(accountLabelId).setText(this.accountHint);
+                this.findCtrl(passwordLabelId).setText(this.phoneHint);
+                this.findCtrl(confirmLabelId).setText(this.confirmHint);
                 // Only style 2 switches the second and confirm fields to mode 2. Styles 0 and 1
                 // leave their mode as set by the layout.
                 this.phoneField.setMode(2);
-                this.findCtrl(confirmLabelId).setText("\u8bf7\u518d\u6b21\u8f93\u5165\u6ce8\u518c\u7684\u624b\u673a\u53f7\u7801");
-                this.confirmField.setFieldId("\u8bf7\u518d\u6b21\u8f93\u5165\u6ce8\u518c\u7684\u624b\u673a\u53f7\u7801");
                 this.confirmField.setMode(2);
                 setTitle("\u53d6\u56de\u5bc6\u7801");
                 break;
